In split-screen and other multi-window modes the Unity content freezes as soon as the user touches the other app, even though it is still fully visible next to it. The activity pauses the player whenever the activity itself is paused. On Android 7.0 and later, a visible activity in multi-window mode is paused whenever it loses focus. The player should keep running as long as the activity is visible in multi-window mode, and stop when it is no longer visible. Single-window behaviour and devices older than Android 7.0 must behave exactly as they do today.

Today the activity maps the Android lifecycle one to one onto the player. onStart calls mUnityPlayer.start(), onResume calls resume(), onPause calls pause() and onStop calls stop(). That mapping was fine when an activity could only be resumed and in front, or paused and more or less gone. On Android 7.0 and later, a multi-window activity can be started and visible but not resumed. In split screen only the focused pane is resumed, and the other pane sits in the paused state for as long as the user works in it. With the current onPause, the Unity content in the unfocused pane stops rendering and updating. The user then sees a frozen frame beside the app they are using. For a video preview screen this is clearly wrong.

What I want is a policy that depends on the mode. Outside multi-window mode the player pauses in onPause and resumes in onResume, exactly as now. Inside multi-window mode it keeps running through onPause and pauses only in onStop, when the activity really leaves the screen. It resumes in onStart, because a started multi-window activity is visible even before it is resumed.

The simplest approach would be to move pause and resume into onStop and onStart unconditionally. I do not want that. In single-window mode it would change behaviour, for example while a translucent dialog-style activity covers this one. It would also change behaviour on every pre-7.0 device, which the task says must stay as it is. So the decision depends on the current mode, checked each time, through a small helper. The helper returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() reports true. The version check has to come first because isInMultiWindowMode does not exist below API 24. That needs an import of android.os.Build, which is part of the standard platform library.

Once pausing can happen in onPause or in onStop, and resuming in onStart or in onResume, the same transition can be requested twice. In single-window mode onPause pauses and the following onStop asks again. In multi-window mode onStart resumes and the following onResume asks again. Rather than scatter conditions through every callback, I will route all pause and resume requests through two private helpers that remember the player's state in a mPlayerPaused flag. The player starts out not running, since it is created in onCreate and today only gets resume() in onResume, so the flag starts as true. pauseUnityPlayer calls mUnityPlayer.pause() only when the flag is false, and resumeUnityPlayer calls resume() only when it is true. Each call then reaches the player at most once per real transition, and onResume and onStop can ask unconditionally.

The mode can also change while the activity is already running. The platform then calls onMultiWindowModeChanged(boolean). It is the one-argument form that exists from API 24. On newer releases the two-argument form delegates to it by default, so overriding the one-argument form covers both. The only state where the two policies disagree is started but not resumed. When the activity enters multi-window mode in that state, the player should run. When it leaves multi-window mode in that state, the player should be paused. To know whether we are in that state I need two more flags. mActivityStarted is set in onStart and cleared in onStop. mActivityResumed is set in onResume and cleared in onPause. In every other state both policies already agree, so the override does nothing there. I rely on the activity in the class hierarchy, j_2, probably passing this callback through from the framework Activity like the other callbacks it already forwards. That still has to be checked when building.

The ordering inside each callback matters a little. In onStart I keep super.onStart() and mUnityPlayer.start() first, then resume in multi-window mode, so the player is started before it is asked to resume. In onStop I pause first and then call mUnityPlayer.stop(), mirroring that order. In single-window mode the pause in onStop is a no-op because onPause already ran. So on devices below Android 7.0 and in full-screen use, the player sees exactly the same calls in the same order as today. The marker lines that onPause, onResume, onStart and onStop print stay where they are, after the player calls, with the same text.

A concrete walk-through with the present code: the app runs in the top half of a split screen and the user taps a messaging app in the bottom half. onPause fires and mUnityPlayer.pause() runs. The top half shows a still frame until the user taps back into it. With the new lines, onPause clears mActivityResumed, and the multi-window helper returns true, so pauseUnityPlayer is not called. The player keeps running. If the user later swipes the top app away, onStop fires. mActivityStarted becomes false, pauseUnityPlayer finds mPlayerPaused false, calls pause() once and sets the flag, and then stop() runs.

A second case: the activity sits unfocused in the bottom pane, so it is started, not resumed, and running. The user maximises the top app, so the system leaves multi-window mode. onMultiWindowModeChanged(false) arrives while mActivityStarted is true and mActivityResumed is false, so the player is paused. Today nothing would change at that moment, because it was already paused from onPause. Going the other way, a started, paused activity that enters split screen gets resumeUnityPlayer and comes back to life without waiting for focus.

The subclass that plays video previews overrides onPause, onResume and onDestroy and calls super in each. Those calls keep compiling and still reach the player, the onPause and onResume ones now through the helpers. The public field mUnityPlayer, the public callback signatures and updateUnityCommandLineArguments all stay the same. The new flags and helpers are private, so subclasses cannot observe the new fields directly.

Edge cases I thought about:

- onResume always calls resumeUnityPlayer, even in multi-window mode where onStart may already have resumed. The flag makes that harmless.
- If isInMultiWindowMode changes between onPause and onStop without a callback, for example during a configuration change, the unconditional pause in onStop still leaves the player paused once the activity is invisible. The only cost is a window where the player runs while paused, which is the intended multi-window behaviour anyway.
- Picture-in-picture on newer releases probably also reports multi-window mode. The player would then keep running in the small window, which is also what a video preview wants.

onDestroy does not need to touch the flags, because the activity and its player are discarded right after mUnityPlayer.destroy(). onWindowFocusChanged keeps forwarding focus as it does now. Whether the player reacts to focus loss on its own in a way that fights this change still needs checking. The class header comment will gain a sentence explaining that the player keeps running while the activity is visible in multi-window mode, so the next reader does not take the asymmetric onPause for a bug.

The behaviour a test should pin down is the sequence of player calls for a few lifecycle scripts. In single-window mode, start, resume, pause, stop must produce start, resume, pause, stop, exactly as today. In multi-window mode, start, resume, pause, stop must produce start, resume, pause, stop, but with the pause arriving during onStop rather than onPause. A started, unfocused activity that leaves multi-window mode must get exactly one pause. No script should ever produce two pauses or two resumes in a row. A robolectric-style lifecycle driver with a mocked UnityPlayer would probably be the easiest way to express these, since the player itself cannot run in a unit test.

@@ -3,11 +3,16 @@
  * configuration, focus, memory and input events to it. The player is created in onCreate and used
  * by every later callback, so none of them can run correctly before onCreate. Several callbacks
  * also print a marker line to standard output.
+ *
+ * In multi-window mode (Android 7.0 and later) the activity can be visible while paused, so the
+ * player is then resumed in onStart and paused in onStop instead of following onResume/onPause.
+ * Outside multi-window mode the player is paused in onPause and resumed in onResume.
  */
 package com.jalvomex.onbits.videomaster.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +28,22 @@
 	 * Created in onCreate; every override below dereferences it without a null check.
 	 */
 	public UnityPlayer mUnityPlayer;
+
+	/**
+	 * Whether the activity is between onStart and onStop.
+	 */
+	private boolean mActivityStarted = false;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * Whether the player was last paused rather than resumed. It only receives resume() once the
+	 * activity becomes visible, so it starts out paused.
+	 */
+	private boolean mPlayerPaused = true;
 
     /**
      * Only prints the message with a UnityError--> prefix; nothing in this class calls it.
@@ -110,6 +131,25 @@
 	}
 
 	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Both policies agree except while the activity is started but not resumed: it is visible
+		// there only in multi-window mode, so the player runs exactly then.
+		if (this.mActivityStarted && !this.mActivityResumed)
+		{
+			if (isInMultiWindowMode)
+			{
+				resumeUnityPlayer();
+			}
+			else
+			{
+				pauseUnityPlayer();
+			}
+		}
+	}
+
+	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -124,7 +164,13 @@
 	public void onPause()
 	{
 		super.onPause();
-		this.mUnityPlayer.pause();
+		this.mActivityResumed = false;
+		// A paused activity stays visible in multi-window mode, so the player keeps running until
+		// onStop.
+		if (!isInMultiWindow())
+		{
+			pauseUnityPlayer();
+		}
         System.out.println("onPause"+"  ======>>>>>>>>>>");
 	}
 
@@ -132,20 +178,31 @@
 	public void onResume()
 	{
 		super.onResume();
-		this.mUnityPlayer.resume();
+		this.mActivityResumed = true;
+		// In multi-window mode onStart has usually resumed the player already; this is then a no-op.
+		resumeUnityPlayer();
         System.out.println("onResume"+"  ======>>>>>>>>>>");
 	}
 
 	@Override 
 	public void onStart() {
 		super.onStart();
+		this.mActivityStarted = true;
 		this.mUnityPlayer.start();
+		// A started activity is already visible in multi-window mode, even before it is resumed.
+		if (isInMultiWindow())
+		{
+			resumeUnityPlayer();
+		}
         System.out.println("onStart"+"  ======>>>>>>>>>>");
 	}
 
 	@Override 
 	public void onStop() {
 		super.onStop();
+		this.mActivityStarted = false;
+		// Outside multi-window mode onPause has already paused the player; this is then a no-op.
+		pauseUnityPlayer();
 		this.mUnityPlayer.stop();
         System.out.println("onStop"+"  ======>>>>>>>>>>");
 	}
@@ -180,4 +237,36 @@
 	{
 		return cmdLine;
 	}
+
+	/**
+	 * True only on Android 7.0 and later while the activity is shown in multi-window mode.
+	 */
+	private boolean isInMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Pauses the player unless it is already paused, so onPause and onStop can both ask for it.
+	 */
+	private void pauseUnityPlayer()
+	{
+		if (!this.mPlayerPaused)
+		{
+			this.mUnityPlayer.pause();
+			this.mPlayerPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the player unless it is already running, so onStart and onResume can both ask for it.
+	 */
+	private void resumeUnityPlayer()
+	{
+		if (this.mPlayerPaused)
+		{
+			this.mUnityPlayer.resume();
+			this.mPlayerPaused = false;
+		}
+	}
 }
